The treasure popup has a "查看物流进度" label for items already on their way, but a caller has no means of giving it a shipping log, so that label never appears. Clearing the address also leaves the old recipient on screen while confirm hands back null.

Callers should be able to supply or clear the shipping log at any time, including before the popup is shown, as with the address. The popup should always match what confirm returns: a shipped item offers no address choice, and a missing address brings back the prompt, which should itself open address selection when tapped.

The popup holds two pieces of delivery data, `mAddressBean` and `mLog`, and the confirm callback hands both back to the caller. The address has a way in through `setAddress`, but the log has none. `mLog` is a private field that starts as null, and both `setAddress` and the confirm click only read it. The first case of the `when` in `setAddress`, which sets the label to "查看物流进度", is therefore written but cannot be reached.

The second problem is in the same `when`. Only the address case touches the address views. The other two cases set the text of `tvConfirm` and stop, so whatever was visible before stays visible. That is harmless for a popup whose address only goes from null to a value. It is wrong as soon as the address is cleared, and it would be wrong again for a log that arrives after an address.

A concrete sequence shows the effect. A caller calls `setAddress` with an address whose `customer_name` is "Li", and then calls `setAddress(null)`. Under the present code, the second call sets the label to "确定" and leaves `clAddress` and `tvSelectAgain` visible, with "Li" still in `tvUsername`. If the user then taps confirm, the callback receives a null address although the screen shows one. With the new code, the second call hides `clAddress` and `tvSelectAgain` and shows `tvSelectAddressTips`, so the screen and the callback agree.

The cause is that the drawing code depends on the order of calls. I want the views to be a function of the two fields alone. So `setAddress` should only store its value and ask for a redraw, the new `setShippingLog` should do the same for the log, and one private function, `renderStage`, should set every affected view in every case. With that in place, no earlier state can leak into a later one.

I considered simply adding a setter for `mLog` that calls `setAddress(mAddressBean)`. It would make the label reachable, but a popup that already shows an address would keep `tvSelectAgain` on screen. The user would be told that the item has a logistics trail and be invited to pick another address at the same time. The setter alone exposes the weakness of the `when` instead of curing it.

Another option is a further constructor parameter next to the address. I prefer a setter for two reasons. A log may well be loaded after the popup is created, so a later entry point is needed anyway. A new constructor parameter would also change the signature for any Java caller, because a Kotlin default value does not help there. The setter returns the popup, in line with `setOnSelectAddress`, so it fits into the same chained setup.

The order of precedence stays as it is: log first, then address, then neither. For a shipped item, `renderStage` hides both `tvSelectAddressTips` and `tvSelectAgain`, because choosing an address no longer makes sense. The address block does not depend on the log at all. It is visible exactly when there is an address, so a shipped item still shows where it is going, and a shipped item without an address shows neither a prompt nor an empty block.

As a second example, take that same "Li" address together with a non-null log. Today the log cannot be supplied, so the label is "选择收货地址", `tvSelectAgain` is visible, and confirm passes null as the log. After `setShippingLog(log)` the label becomes "查看物流进度", `tvSelectAgain` is gone, the name "Li" remains visible, and confirm passes that log along with the address. Calling `setShippingLog(null)` returns to the address case, with the choice available again.

Timing needs care. A chained setter is naturally called before the popup is shown, and at that point the `binding` property is probably not usable yet. The present `setAddress` writes to `binding` straight away, so it probably has the same trouble when called early. I therefore add a flag, `mViewReady`, and `renderStage` returns at once while it is false. The values are already stored by then, so nothing is lost.

The flag is set inside the block that `initView` launches on the main dispatcher, just before the first draw. I keep that launch instead of drawing directly, because the existing comment states that the refresh belongs on the main thread and I have no reason to alter when it happens. A value pushed after `initView` but before the block runs is stored and then picked up by the first draw. Today such a `setAddress` call writes to the views immediately, so the only difference is that short wait.

Hiding `tvSelectAgain` in the case without an address has a consequence for the listener. At present `mSelectAddressListener` is invoked only from `tvSelectAgain`. If the layout happens to show that view by default, an explicit `GONE` would take away the only direct route to address selection. I give `tvSelectAddressTips` the same click handler, so the prompt leads to the choice it asks for. The default visibilities in the layout should still be checked, because a popup that opens without an address now gets all of them set explicitly.

I leave the three label texts exactly as they are. "选择收货地址" for a popup that already has an address, next to "确定" for one that has none, does look as if the two might be the wrong way round. That is a wording question for whoever owns the screen, and changing it here would mix a visible text change into work about state. The confirm callback also keeps its signature, since it already carries the log.

Existing callers of `setAddress` keep the same call with the same parameter. With a non-null address and no log, they get the same label, the same three address texts and the same visibilities as before. What they will notice is that null now clears the display and that the prompt reacts to a tap. The comments have to follow, because the file header names `setAddress` as the single place for updates, and the note on `mLog` says that `setAddress` performs the check.

A test should pin down transitions rather than single states. Going from an address to null must show the prompt and hide the block. Adding a log to an address must hide `tvSelectAgain` and keep the address visible, and removing the log must bring `tvSelectAgain` back. A log set before the popup is shown must give "查看物流进度" on the first draw and reach the confirm callback. Tapping `tvSelectAddressTips` must invoke the select listener, and must do nothing when no listener is registered.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that shows a treasure item's prize name and a chosen delivery address, and hands
  * the confirm action back to the caller through listeners. The host class inflates the layout and
- * supplies the binding, then calls initListener and initView. setAddress is the single place where
- * the address fields and the confirm label are updated. Callers register callbacks with the
- * chainable setters and can push a new address through setAddress; the confirm callback later
- * receives that address along with the item and shipping log.
+ * supplies the binding, then calls initListener and initView. renderStage is the single place where
+ * the address views and the confirm label are updated, from the address and the shipping log.
+ * Callers register callbacks with the chainable setters and can push a new address through
+ * setAddress or a shipping log through setShippingLog, before or after the popup is shown; the
+ * confirm callback later receives both along with the item.
  */
 package com.fennoza.mall.module.mine.view.pop
 
@@ -42,34 +43,71 @@
         view: View
     ) -> Unit)? = null
     /**
-     * setAddress checks this before the address, so a non-null log decides the confirm label even
-     * when an address is present.
+     * renderStage checks this before the address, so a non-null log decides the confirm label and
+     * hides the address choice even when an address is present.
      */
     private var mLog: PrizeShippingLogOut? = null
+    /**
+     * False until initView draws for the first time. Values set before that are only stored, and
+     * the first draw picks them up.
+     */
+    private var mViewReady = false
 
     /**
-     * Stores the address, then picks one of three cases in order: log present, address present, or
-     * neither. Only the address case touches the address views; a null address leaves their
-     * visibility as it already was.
+     * Stores the address and redraws. A null address clears the one on screen and, unless a
+     * shipping log is set, brings the select-address prompt back.
      */
     fun setAddress(addressBean: AddressBean?) {
         mAddressBean = addressBean
+        renderStage()
+    }
+
+    /**
+     * Stores the shipping log of the item and redraws; null clears it, so that the address can be
+     * chosen again. Returns this so it can be chained with the other setters.
+     */
+    fun setShippingLog(log: PrizeShippingLogOut?): TreasureUsePop2View {
+        mLog = log
+        renderStage()
+        return this
+    }
+
+    /**
+     * Draws one of three cases in order: log present, address present, or neither. Every case sets
+     * all the views it shares with the others, so nothing is left over from an earlier one. The
+     * address itself is shown whenever there is one, also for a shipped item.
+     */
+    private fun renderStage() {
+        if (!mViewReady) {
+            return
+        }
+
+        val addressBean = mAddressBean
+        if (addressBean != null) {
+            binding.clAddress.visibility = View.VISIBLE
+            binding.tvUsername.text = addressBean.customer_name
+            binding.tvMobile.text = addressBean.showTel()
+            binding.tvAddress.text =
+                "${addressBean.province} ${addressBean.city} ${addressBean.district} ${addressBean.address}"
+        } else {
+            binding.clAddress.visibility = View.GONE
+        }
+
         when {
             mLog != null -> {
                 binding.tvConfirm.text = "查看物流进度"
+                binding.tvSelectAddressTips.visibility = View.GONE
+                binding.tvSelectAgain.visibility = View.GONE
             }
             addressBean != null -> {
                 binding.tvConfirm.text = "选择收货地址"
                 binding.tvSelectAddressTips.visibility = View.GONE
-                binding.clAddress.visibility = View.VISIBLE
                 binding.tvSelectAgain.visibility = View.VISIBLE
-                binding.tvUsername.text = addressBean.customer_name
-                binding.tvMobile.text = addressBean.showTel()
-                binding.tvAddress.text =
-                    "${addressBean.province} ${addressBean.city} ${addressBean.district} ${addressBean.address}"
             }
             else -> {
                 binding.tvConfirm.text = "确定"
+                binding.tvSelectAddressTips.visibility = View.VISIBLE
+                binding.tvSelectAgain.visibility = View.GONE
             }
         }
     }
@@ -77,6 +115,10 @@
     override fun initListener(binding: MinePopTreasureUse2Binding) {
         binding.ivClose.clickWithTrigger {
             dismiss()
+        }
+
+        binding.tvSelectAddressTips.clickWithTrigger {
+            mSelectAddressListener?.invoke(it)
         }
 
         binding.tvSelectAgain.clickWithTrigger {
@@ -99,10 +141,11 @@
 
     override fun initView(binding: MinePopTreasureUse2Binding) {
         binding.tvProductName.text = treasureItem?.prize_name
-        // 在主线程刷新地址显示
+        // 在主线程刷新地址和物流显示
         MainScope().launch {
             withContext(Dispatchers.Main) {
-                setAddress(mAddressBean)
+                mViewReady = true
+                renderStage()
             }
         }
     }
@@ -130,6 +173,10 @@
         return this
     }
 
+    /**
+     * The listener runs when the user taps the select-address prompt or the select-again view.
+     * Neither is shown while a shipping log is set.
+     */
     fun setOnSelectAddress(listener: ((view: View) -> Unit)?): TreasureUsePop2View {
         mSelectAddressListener = listener
         return this
